The blood-fat report details screen copes poorly with reports that are saved without complete content. A report with no photos still shows a blank picture cell that can be tapped, and stray semicolons in the photo list give extra blank cells. A report whose lipid data is missing or unreadable crashes the screen instead of showing the date, patient and hospital. A success reply without a record also crashes it. Reports like these should open normally, show only real photos and leave missing values empty, because users open their own partial reports from the report list.

The screen fills itself from one record that it adds to `listData` in `onNext`, then hands to `showPhotos` and `showData`. Both methods trust the record completely. `showPhotos` calls `getPhoto().split(";")` and binds the result straight to the adapter, and `showData` parses `getData()` with Gson and immediately calls getters on the result. Every gap in the stored report therefore turns into either a visible artefact or a crash.

For photos, `String.split` keeps leading and interior empty segments. It drops only trailing ones, and an empty input gives a one-element array containing "". So a photo field of "" becomes one blank grid cell, and the click listener is still installed on it, so tapping it opens the pager on an empty path. A field of "a.jpg;;b.jpg" becomes three cells at positions 0, 1 and 2, with a blank one in the middle. A null field throws at `split`. What I want is a grid of the real entries only: "a.jpg;;b.jpg" should give two cells at positions 0 and 1, and "" or null should give an empty grid with no click handling.

I collect the entries into the `imgs` list, which is created in `onCreate` but never filled. I clear it first, skip any entry that is blank after trimming and keep the others unchanged, then build `photos` from it with `toArray`. Building the array this way keeps the tapped `position` and the `photos` array passed as "list" consistent, because the pager receives the same filtered array the grid shows. I keep each entry as stored and do not trim it. Blank-only entries are the problem, and altering real paths is not asked for. When nothing is left, I clear the item click listener and return, so an empty grid cannot start the pager. Filtering elsewhere, for example in the adapter, would leave the pager receiving the unfiltered array, so the split is the right place.

For the lipid values, Gson's `fromJson` on a String most likely returns null for a null or empty document. A report saved without its data field then reaches `datacov.getTriglyceride()` with `datacov` null and crashes. A malformed data string throws `JsonSyntaxException` out of `showData`, and so out of `onNext`. I set the three record fields first, which do not depend on the parse. Then I parse inside a try that catches `JsonSyntaxException` and treats it like an empty result. If the bean is null I return and leave the five lipid text views as they are in the layout. The existing comment about the five values coming from the parsed bean, "while time, patient name and hospital above come straight from the record", stays true after the reorder. I extend the comment about the data field to say what happens when it is empty or unreadable. The catch needs the `com.google.gson.JsonSyntaxException` import, which comes from the Gson library the file already uses.

In `onNext`, a success code with no record currently adds null to `listData`. `showPhotos` then throws on `listData.get(0).getPhoto()`, and `showData` would throw as well. I add the record and call `showPhotos` only when `getRecord()` is non-null. With nothing added, `listData` stays empty, so the existing `!listData.isEmpty()` check already skips `showData`. I do not show `getMessage()` in that case, because on a success code it is probably not an error text. The failure branch and its toast stay as they are.

Some behaviour does not change. `onCreate` still binds the six-slot placeholder array before the reply, the request still goes out with tag 7, and for a normal record like "a.jpg;b.jpg" with valid JSON data the screen looks exactly as it does now. The array in the "list" extra is still a String array, so the pager receives the same type.

A test should pin down three cases. Photo strings "", null, ";a.jpg" and "a.jpg;;b.jpg;" should give adapter arrays of length 0, 0, 1 and 2, with no item click listener set in the empty cases. A data field of null, "" or "not json" should leave the lipid views untouched while the date, patient and hospital are set. A success reply with a null record should neither crash nor fill any view.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalvitra.health.R;
 import com.jalvitra.health.adapter.ShowReportPictureAdapter;
 import com.jalvitra.health.bean.addreportconvert.AddBloodFatBean;
@@ -132,9 +133,11 @@
             BloodFatReporDetailsBean data = (BloodFatReporDetailsBean) object;
             if (data.getCode().equals("001000")) {
                 // The record is added before showPhotos and showData run, because both read index
-                // 0.
-                listData.add(data.getRecord());
-                showPhotos();
+                // 0. A reply without a record leaves listData empty, so nothing is shown.
+                if (data.getRecord() != null) {
+                    listData.add(data.getRecord());
+                    showPhotos();
+                }
             } else {
                 T.show(this, data.getMessage(), 1000);
             }
@@ -146,11 +149,25 @@
     }
 
     private void showPhotos() {
-        // The photo field holds semicolon-separated entries; for example "a.jpg;b.jpg" splits into
-        // two grid cells at positions 0 and 1.
-        photos = listData.get(0).getPhoto().split(";");
+        // The photo field holds semicolon-separated entries; blank entries are skipped, so for
+        // example "a.jpg;;b.jpg;" gives two grid cells at positions 0 and 1.
+        imgs.clear();
+        String photo = listData.get(0).getPhoto();
+        if (photo != null) {
+            for (String item : photo.split(";")) {
+                if (!item.trim().isEmpty()) {
+                    imgs.add(item);
+                }
+            }
+        }
+        photos = imgs.toArray(new String[imgs.size()]);
         adapter.setPhotos(photos);
         adapter.notifyDataSetChanged();
+        if (photos.length == 0) {
+            // Without photos there is nothing to open in the pager.
+            rv_add_picture_details.setOnItemClickListener(null);
+            return;
+        }
         rv_add_picture_details.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -167,13 +184,22 @@
     }
 
     private void showData() {
-        Gson gson = new Gson();
-        // The record's data field is a JSON string; its values are shown as they are, with no unit
-        // or format conversion.
-        AddBloodFatBean datacov = gson.fromJson(listData.get(0).getData(), AddBloodFatBean.class);
         tv_clinic_time.setText(listData.get(0).getRecord_time());
         tv_blood_fat_clinic_perp_ed.setText(listData.get(0).getPatient_name());
         tv_hospital_rd.setText(listData.get(0).getHospital());
+
+        Gson gson = new Gson();
+        // The record's data field is a JSON string; its values are shown as they are, with no unit
+        // or format conversion. An empty or unreadable field leaves the lipid values blank.
+        AddBloodFatBean datacov;
+        try {
+            datacov = gson.fromJson(listData.get(0).getData(), AddBloodFatBean.class);
+        } catch (JsonSyntaxException e) {
+            datacov = null;
+        }
+        if (datacov == null) {
+            return;
+        }
 
         // The five lipid values come from the parsed bean, while time, patient name and hospital
         // above come straight from the record.
